If the host activity is recreated while the help sheet is open, for instance when the device is rotated, the entry the user has already tapped is forgotten. When the sheet that comes back is closed, the listener is told that nothing was chosen. The teardown can also look like a dismissal and be reported to the outgoing host.

The last tapped section should survive recreation and be reported when the returned sheet is actually dismissed. A configuration change must not itself trigger a report. Closing the sheet without a tap should still deliver an empty string.

The whole result of this sheet is one string. pendingSection starts as an empty string, each tap overwrites it, and onDismiss passes it to listener.onHelpSelected. That works as long as one fragment instance lives from the tap to the dismissal. The field is plain instance state, though, and it is initialised to empty whenever a new instance is constructed.

A dialog fragment does not always live that long. When the activity is recreated, the fragment manager builds a fresh instance through the public constructor and hands it the saved state Bundle. It does not go through newInstance, and nothing copies the old field across. RecordAudioActivity implements the listener and creates the sheet with newInstance, so after a recreation it is dealing with an instance it did not build itself. The base class looks after its own dialog settings, but it knows nothing about pendingSection.

There is a second half to the problem, in onDismiss. It calls super and then reports unconditionally. The base dialog fragment probably also routes the teardown of its view through this same callback, which depends on the fragment library version and is worth checking. In that case a rotation tells the outgoing host that the sheet has been dismissed, although the user has not closed anything and the sheet is about to return.

Take a sheet where a tap has left pendingSection holding "radio", followed by a rotation and then a swipe to close. Under the present lines the restored instance starts with an empty pendingSection, so the final onDismiss calls onHelpSelected with an empty string, exactly as if nothing had been tapped. If the teardown passes through onDismiss, the old host also receives "radio" at a moment when it is being destroyed. With the new behaviour the teardown reports nothing, the restored instance starts with "radio", and closing it delivers "radio" to the current host.

The natural place to carry the value is the saved instance state, because that is what the framework already hands to the replacement instance. I write pendingSection in onSaveInstanceState and read it back in onCreate, calling super first in both so that the base class keeps saving and restoring its own settings. Retaining the fragment instance would avoid the Bundle, but it would not help when the process is killed, and it would keep the same object alive across two view lifecycles. Keeping the section in the activity would spread the sheet's own state into its host.

Reading in onCreate rather than in onViewCreated matters for ordering. onCreate runs once per instance, before any view exists and so before any tap can happen, which means a restored value can never overwrite a newer one. On a first showing the Bundle is null and the field keeps its initial empty string. I also give getString an empty default, so a Bundle without the key ends in the same state as no Bundle at all, and the listener never receives null from that path.

For the teardown I ask the activity whether it is changing configurations, and return before the report if it is. I considered the fragment's own state-saved check, which would cover more kinds of destruction, but it can also be true for a stopped activity that later simply resumes. A genuine dismissal in that window would then go unreported, which is worse than the present behaviour. isChangingConfigurations is narrower and says precisely what I mean: this host is being replaced and the sheet is coming back with it.

That choice leaves one limit I accept. If the system destroys a background activity without a configuration change, a teardown that reaches onDismiss still reports to the old host as it does now. The restored sheet then reports the right section when it is closed, instead of an empty string. The super call stays ahead of the check, so the base class still does its own dismissal handling in every case. The new getActivity call adds no new demand on timing, since the existing code already relies on listener, which onDetach clears, being set at that point.

Callers keep their contract. onHelpSelected has the same signature, an ordinary close still reports the last tapped section, and a close with no tap still reports an empty string. The two differences a host can notice are that it no longer hears from the sheet during a configuration change, and that a restored sheet reports the section tapped before the recreation instead of an empty string. I want the comments on the class, the field and the listener interface to say so, because a reader would otherwise assume that every pass through onDismiss produces a report.

A test should pin down three things. Tapping an entry, recreating the activity and dismissing the sheet should give the new host exactly one call carrying the tapped section, with no call to the old host. Recreating without a tap and then dismissing should give one call with an empty string. Tapping a different entry after the recreation should report the later section, which shows that the restored value is only a starting point.

@@ -4,7 +4,9 @@
  * inflate the binding before onViewCreated runs initialParams, which fills the lists and attaches
  * the adapters. Tapping an entry stores its section in pendingSection and asks the host
  * RecordAudioActivity to show the entry's name briefly. When the sheet is dismissed, that stored
- * section is handed to the listener chosen in onAttach.
+ * section is handed to the listener chosen in onAttach. If the host activity is recreated while
+ * the sheet is open, the stored section is carried over to the new instance and reported when that
+ * one is dismissed.
  */
 package app.nortanix;
 
@@ -54,8 +56,13 @@
     public NortaNixAdapter downloadAdapter;
     public ThreeListBinding binding;
     /**
+     * Key under which pendingSection is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SECTION = "pendingSection";
+    /**
      * Empty until an entry is tapped; each tap overwrites it, so only the last tapped entry's
-     * section survives to onDismiss.
+     * section survives to onDismiss. It is written in onSaveInstanceState and read back in
+     * onCreate, so a tap made before the host is recreated is not lost.
      */
     public String pendingSection = "";
 
@@ -221,6 +228,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the restored section can never overwrite a newer tap. On
+        // a first showing there is no saved state and the field keeps its initial empty string.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION, "");
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the theme applied in newInstance; an instance made with the plain constructor gets
         // whatever getTheme returns without that style.
@@ -236,6 +253,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated sheet is a new instance, so the section tapped so far has to travel in the
+        // saved state.
+        outState.putString(STATE_PENDING_SECTION, pendingSection);
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the reference keeps the fragment from holding on to a detached host.
         listener = null;
@@ -244,8 +269,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reports the section of the entry tapped last, or the initial empty string.
         super.onDismiss(dialog);
+        // A teardown for a configuration change is not the user closing the sheet: it comes back
+        // with its section restored, and the new instance reports it to the new host.
+        if (getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Reports the section of the entry tapped last, or the initial empty string.
         listener.onHelpSelected(pendingSection);
     }
@@ -266,7 +295,9 @@
 
     /**
      * Implemented by the parent fragment or the host activity; onHelpSelected receives the section
-     * of the last tapped entry, or an empty string if none was tapped.
+     * of the last tapped entry, or an empty string if none was tapped. It is not called when the
+     * sheet is only torn down for a configuration change; the recreated sheet reports the section
+     * once it is dismissed.
      */
     public interface NortaNixListener {
         void onHelpSelected(String section);
